A red package whose JSON carries an explicit null, such as {"title":null}, decodes with the four-letter text "null" as its title, and that text then shows on the card. Only a missing key leaves a field null today. A JSON null should decode exactly like a missing key.

The four fields are also spelled out separately in the JSON decode, the JSON encode, the Parcel read and the Parcel write, and those sequences must stay in step by hand. Key names, JSON bytes, Parcel layout and accessors must all stay as they are.

The message holds four strings, title, storeName, desc1 and desc2. Each of them is named by hand in four places: the byte[] constructor checks and reads the keys one at a time, encode puts the four keys one at a time, the Parcel constructor reads four strings in a fixed order, and writeToParcel writes four strings in the same order. The header comment and the comment on the Parcel constructor both warn that the order must match on both sides. That is a real burden, because a field added or reordered on one side only would quietly shift values into the wrong field.

There is also a concrete decoding fault. The byte[] constructor checks jsonObj.has(key) and then calls optString(key). has is true for a key whose value is JSON null. optString then turns JSONObject.NULL into the string "null" through String.valueOf. So a payload such as {"title":null,"storeName":"康复店"} decodes today to title "null" and storeName "康复店", and the card shows the word null as the title. Our own encode never writes a JSON null, because org.json drops a key whose value is null, but other clients or a server building the same message type could send one. A missing key and a null key should mean the same thing.

I want both fixed by one restructuring. The fields become one ordered table, and all four paths walk it. I add a private static KEYS array holding "title", "storeName", "desc1" and "desc2" in exactly the order that encode puts them and the Parcel methods handle them today. I add private index constants TITLE, STORE_NAME, DESC1 and DESC2, and a private final String array of values sized to KEYS.length, which replaces the four private fields. The field order then lives in one line, and the comments about keeping two sides in step can say that instead of warning about it.

The code itself suggests a smaller option: keep the four fields and change each has check to !isNull. That fixes the null text but leaves the four hand-kept sequences, which is what the comments already worry about. A map keyed by name would lose the fixed order that the Parcel needs. Plain indexes into an array keep the order explicit and cost nothing at run time.

In the byte[] constructor, the loop reads values[i] = jsonObj.optString(KEYS[i]) only when jsonObj.isNull(KEYS[i]) is false. isNull is true both when the key is missing and when it holds JSONObject.NULL, so one condition covers both cases and the separate has check is no longer needed. Non-string values are still coerced by optString: a numeric title of 5 still becomes "5", as it does now. Only the null case changes. A string value that happens to read "null" is still a real string and stays "null". The comment above the parse gets the JSON null case added, and it keeps the note that a payload that is not a JSON object is only logged and leaves every field null.

The Parcel constructor becomes a loop that assigns ParcelUtils.readFromParcel(in) to each slot in KEYS order. writeToParcel becomes a loop that writes each value with ParcelUtils.writeToParcel. The order is title, storeName, desc1, desc2 on both sides, the same as before, so a Parcel written by the new code has the same layout as one written by the old code. Both calls are already used here with the same String-typed arguments, so no new import is needed.

In encode, the loop calls jsonObj.put(KEYS[i], values[i]). A null value still removes the key, as the comment says, and the catch for JSONException stays as it is. The comment there currently credits "the has checks" in the byte[] constructor for the round trip of a null field. That becomes false, so I change it to name the isNull check. Android's JSONObject keeps insertion order, and the keys are put in the same order as before, so the encoded bytes for any message are identical to today's. Nothing a server or stored history relies on changes.

The getters and setters keep their names and signatures and now read and write values at the matching index. Callers that use getTitle, setStoreName and the rest see no difference. The message tag and the CREATOR are untouched.

The first example: {"title":"恭喜发财","storeName":"康复店"}. Today this gives title "恭喜发财", storeName "康复店", and desc1 and desc2 null. Under the new lines the result is exactly the same. The chat screen test builds its message this way and keeps getting those values.

The second example: {"title":null,"desc1":"满100可用"}. Today this gives title "null", desc1 "满100可用", and storeName and desc2 null. Under the new lines it gives title null, desc1 "满100可用", and storeName and desc2 null. Encoding that decoded message now yields {"desc1":"满100可用"}. Before, it yielded a title key carrying the string "null", so the bogus text spread further with every re-encode.

The edge cases I check are these. The non-JSON payload "红包" still throws JSONException inside the try, is logged, and leaves all four slots null, which is what the existing test asserts. An empty object {} leaves everything null, as before. An empty string value "" stays "" because isNull is false for it. Nothing in the loops depends on the length of any value, and KEYS.length drives every loop, so the array and the keys cannot drift apart.

Instance field initialisers run before any constructor body. The values array therefore exists before either constructor fills it, and it starts with four nulls, matching the old default of four null fields. Because the array is final and private, nothing outside the class can replace it.

For tests, the current round trips through CREATOR.createFromParcel and through encode and the byte[] constructor should keep passing unchanged, since both formats are the same. I would add a case that decodes {"title":null,"storeName":"康复店"} and asserts that getTitle is null and getStoreName is "康复店". I would add another that encodes a message whose title is null and checks that the JSON has no title key. A third should pin the order: a message whose fields are all different survives a Parcel round trip with each value back in its own getter.

The header comment gets rewritten to say that both transports walk one ordered list of keys and that JSON null decodes like a missing key. The comment on the Parcel constructor gets the same treatment, so no comment describes the old hand-kept sequences.

@@ -1,8 +1,9 @@
 /*
  * A custom IM message content carrying four strings: title, store name and two description lines.
  * It travels as UTF-8 JSON through encode and the byte[] constructor. Across a Parcel it travels
- * through writeToParcel and the Parcel constructor, which must handle the fields in the same
- * order.
+ * through writeToParcel and the Parcel constructor. All four paths walk the one ordered list of
+ * keys, so the fields keep the same order everywhere. In JSON a key holding null decodes like a
+ * missing key.
  */
 package com.telsanix.health.im;
 
@@ -21,10 +22,17 @@
 
 @MessageTag(value = "app:RedPkgMsg", flag = 3)
 public class RedPackageMessage extends MessageContent{
-    private String storeName;
-    private String title;
-    private String desc1;
-    private String desc2;
+    // Positions of the fields in KEYS and in values.
+    private static final int TITLE = 0;
+    private static final int STORE_NAME = 1;
+    private static final int DESC1 = 2;
+    private static final int DESC2 = 3;
+
+    // The JSON keys, in the order in which the fields are put into the JSON and written to and
+    // read from a Parcel.
+    private static final String[] KEYS = {"title", "storeName", "desc1", "desc2"};
+
+    private final String[] values = new String[KEYS.length];
 
     public RedPackageMessage(byte[] data) {
         String jsonStr = null;
@@ -36,28 +44,15 @@
         }
 
         try {
-            // A key absent from the JSON leaves its field null. A payload that is not a JSON
-            // object is only logged, and all four fields stay null.
+            // A key absent from the JSON, or holding JSON null, leaves its field null. A payload
+            // that is not a JSON object is only logged, and all four fields stay null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
+            for (int i = 0; i < KEYS.length; i++) {
+                if (!jsonObj.isNull(KEYS[i])) {
+                    values[i] = jsonObj.optString(KEYS[i]);
+                }
             }
-
-            if (jsonObj.has("storeName")) {
-                setStoreName(jsonObj.optString("storeName"));
-            }
-
-            if (jsonObj.has("desc1")) {
-                setDesc1(jsonObj.optString("desc1"));
-            }
-
-            if (jsonObj.has("desc2")) {
-                setDesc2(jsonObj.optString("desc2"));
-            }
-
-
-
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
@@ -91,15 +86,13 @@
     };
 
     /**
-     * Reads title, storeName, desc1 and desc2 in that order, matching writeToParcel; changing the
-     * order on only one side would swap field values.
+     * Reads the fields in the order of KEYS (title, storeName, desc1, desc2), the same order in
+     * which writeToParcel writes them.
      */
     public RedPackageMessage(Parcel in) {
-        setTitle(ParcelUtils.readFromParcel(in));
-        setStoreName(ParcelUtils.readFromParcel(in));
-        setDesc1(ParcelUtils.readFromParcel(in));
-        setDesc2(ParcelUtils.readFromParcel(in));
-
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
     }
     @Override
     public int describeContents() {
@@ -108,25 +101,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getTitle());
-        ParcelUtils.writeToParcel(dest, getStoreName());
-        ParcelUtils.writeToParcel(dest, getDesc1());
-        ParcelUtils.writeToParcel(dest, getDesc2());
-
+        for (String value : values) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
     }
 
     @Override
     public byte[] encode() {
-        // Every field is put even when null; org.json removes the key for a null value, so a null
-        // field is absent from the bytes and decodes back to null through the has checks in the
-        // byte[] constructor.
+        // Every field is put even when null, in the order of KEYS; org.json removes the key for a
+        // null value, so a null field is absent from the bytes and decodes back to null through
+        // the isNull check in the byte[] constructor.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", getTitle());
-            jsonObj.put("storeName", getStoreName());
-            jsonObj.put("desc1", getDesc1());
-            jsonObj.put("desc2", getDesc2());
-
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObj.put(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -141,35 +130,35 @@
     }
 
     public String getDesc1() {
-        return desc1;
+        return values[DESC1];
     }
 
     public String getDesc2() {
-        return desc2;
+        return values[DESC2];
     }
 
     public String getStoreName() {
-        return storeName;
+        return values[STORE_NAME];
     }
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public void setDesc1(String desc1) {
-        this.desc1 = desc1;
+        values[DESC1] = desc1;
     }
 
     public void setDesc2(String desc2) {
-        this.desc2 = desc2;
+        values[DESC2] = desc2;
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        values[STORE_NAME] = storeName;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values[TITLE] = title;
     }
 
 }
